A TopList carries two parallel lists, integer types and string names, that belong together position by position. Callers get only the two raw Vectors, so they have to index both by hand, unbox the Integer themselves, and watch for the lists having different lengths. The parser does not guarantee equal lengths.

I want to read the list as type/name pairs, where a type with no name (or the reverse) is never reported as an entry. I also want to look up a name by type, and to build a list from matching arrays with the length agreement enforced.

Today TopList stores `topTypes` and `topNames` as two independent Vectors. The constructor takes them straight from a TopListBuilder, and the getters hand them out unchanged. parseFrom adds a boxed Integer to `topTypes` for every field 1 and a String to `topNames` for every field 2, in arrival order. Nothing ties the two lists together. The constructor comment says this too: nothing forces the two lists to have the same length.

The message is only useful as pairs. The i-th type goes with the i-th name. Code that reads it probably takes `getTopTypes()` and `getTopNames()` one after the other and walks them in parallel. Every such caller has to repeat the same casting and unboxing. Each one also has to decide for itself what to do when one list is longer. If it forgets, it gets an ArrayIndexOutOfBoundsException from the shorter Vector.

My plan is to give the class an explicit pair view. `getEntryCount()` returns the number of complete pairs, which is the smaller of the two sizes. `getTopType(int)` returns the type at a position as a plain int, and `getTopName(int)` returns the name at that position. `indexOfType(int)` finds the first position whose type matches, and `getNameForType(int)` returns the matching name or null. All of these work only within the complete pairs. A trailing value without a partner stays in the raw Vectors, but the pair accessors never report it as an entry.

One alternative is to make parseFrom reject or trim uneven input. I am not doing that. parseFrom is the path a packet dispatcher uses, and the raw getters return exactly what arrived. Callers that depend on that must keep getting it. Throwing from the parser would also turn a mildly malformed packet into an IOException-level failure where today it quietly succeeds. Taking the shorter length as the count is the least surprising choice, and it leaves the existing behaviour untouched. Another alternative is to copy the lists into an array of pair objects inside the constructor. That would add a new type and duplicate storage, and it would still have to follow the same shorter-length rule. Reading straight from the two Vectors is enough.

Bounds checking goes through one private helper, `checkEntry`. It rejects negative indexes and anything at or past `getEntryCount()`, and throws ArrayIndexOutOfBoundsException. That is the exception `Vector.elementAt` already throws, so callers moving from raw access see the same kind of failure. The check matters when one list is longer. Without it, `getTopType(1)` on types [3, 7] with names ["A"] would return 7. That position is not a complete pair, so the helper makes it fail.

Take that example. Data carries field 1 = 3, field 1 = 7, field 2 = "A". Parsing gives `topTypes` = [3, 7] and `topNames` = ["A"], and that parsed result does not change. With the new accessors, `getEntryCount()` is 1, `getTopType(0)` is 3 and `getTopName(0)` is "A". `getTopType(1)` throws, and `getNameForType(7)` is null because 7 has no partner. For empty data, both lists are empty, so the count is 0, every index throws, and `indexOfType` returns -1.

For building, I add a static factory, `fromPairs(int[] types, String[] names)`. It throws IllegalArgumentException when the arrays differ in length, so a list built this way is always evenly paired. It also rejects a null name, because a Vector would accept null and then `writeTo` would have nothing sensible to write for it. It fills a fresh TopListBuilder the same way parseFrom does: boxed Integers in one Vector and Strings in the other, in the same order. It sets `hasTopTypes` and `hasTopNames` only when at least one element goes in, which matches the parser, where the flags flip on the first element. The message is then made through the existing constructor, so serialization needs no change. `getSerializedSize` and `writeTo` still write field 1 with code 2 and field 2 with code 1, so the wire format is the same.

The casts in the new accessors assume every element of `topTypes` is an Integer and every element of `topNames` is a String. parseFrom and the new factory guarantee this. Code elsewhere also builds a TopList from a builder before sending it, and that builder is probably filled the same way. Still, that is worth checking, because a differently typed element would now surface as a ClassCastException.

Two comments become incomplete, so I update them. The class header gets a sentence on the pair view and the factory. The constructor comment keeps its statement that the lengths may differ, and now says that the pair accessors count only complete pairs. The inline comment in parseFrom stays accurate, since unknown fields are still skipped and empty data still gives empty lists.

Nothing already public changes. `getTopTypes`, `getTopNames`, `parseFrom`, the package-private constructor and `toString` keep their signatures and results. The ranking manager's use of the raw Vectors, the dispatcher's call to parseFrom and the stand-in menu's builder-based construction all compile and behave exactly as before.

Tests should cover these cases:
- Even input gives the same pairs as the raw Vectors.
- Uneven input gives the shorter count, and an index past it throws.
- `indexOfType` finds the first occurrence when a type repeats, and returns -1 for an absent type.
- `fromPairs` with mismatched lengths or a null name throws IllegalArgumentException.
- A list from `fromPairs`, passed through `writeTo` and parsed again, keeps its types and names in order.

@@ -2,6 +2,8 @@
  * Message pairing two repeated fields: integer types as field 1 and string names as field 2, each
  * in a Vector. parseFrom appends values in arrival order through a TopListBuilder and wraps its
  * Vectors without checks. getSerializedSize and writeTo use identical field numbers and codes.
+ * The pair accessors read position i of both lists as one entry, counting complete pairs only, and
+ * fromPairs builds a list from arrays of equal length.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   
   /**
    * Keeps the builder's own Vectors, and the getters return them as they are; nothing forces the
-   * two lists to have the same length.
+   * two lists to have the same length. The pair accessors count only complete type/name pairs, so
+   * a trailing value without a partner is never reported as an entry.
    */
   TopList(TopListBuilder builder)
   {
@@ -34,6 +37,54 @@
   public final Vector getTopNames()
   {
     return topNames;
+  }
+
+  /**
+   * Number of complete type/name pairs: the shorter of the two lists.
+   */
+  public final int getEntryCount()
+  {
+    return Math.min(topTypes.size(), topNames.size());
+  }
+
+  public final int getTopType(int index)
+  {
+    checkEntry(index);
+    return ((Integer) topTypes.elementAt(index)).intValue();
+  }
+
+  public final String getTopName(int index)
+  {
+    checkEntry(index);
+    return (String) topNames.elementAt(index);
+  }
+
+  /**
+   * Position of the first entry with the given type, or -1 if no complete pair has it.
+   */
+  public final int indexOfType(int type)
+  {
+    int count = getEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (((Integer) topTypes.elementAt(i)).intValue() == type) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Name paired with the first entry of the given type, or null if no complete pair has it.
+   */
+  public final String getNameForType(int type)
+  {
+    int index = indexOfType(type);
+    return index < 0 ? null : (String) topNames.elementAt(index);
+  }
+
+  private void checkEntry(int index)
+  {
+    if (index < 0 || index >= getEntryCount()) {
+      throw new ArrayIndexOutOfBoundsException("entry " + index + " of " + getEntryCount());
+    }
   }
 
   @Override
@@ -61,6 +112,29 @@
     writer.writeRepeatedField(1, 2, topTypes);
     writer.writeRepeatedField(2, 1, topNames);
     writer.flush();
+  }
+
+  /**
+   * Builds a list with one entry per position of the two arrays, which must have the same length
+   * and hold no null name, so that every type keeps its name.
+   */
+  public static TopList fromPairs(int[] types, String[] names)
+  {
+    if (types.length != names.length) {
+      throw new IllegalArgumentException("types and names differ in length: "
+          + types.length + " != " + names.length);
+    }
+    TopListBuilder builder = new TopListBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (names[i] == null) throw new IllegalArgumentException("no name for entry " + i);
+      builder.topTypes.addElement(new Integer(types[i]));
+      builder.topNames.addElement(names[i]);
+    }
+    if (types.length > 0) {
+      builder.hasTopTypes = true;
+      builder.hasTopNames = true;
+    }
+    return new TopList(builder);
   }
 
   public static TopList parseFrom(byte[] data) throws IOException
